When the Set Properties dialog for a controller opens with the wrong, stale or missing help text, the debug log gives no clue why. The one message for a missing adapter does not say which kind of node was selected or what was left unset. The debug log should explain both situations for controller nodes, while the dialog itself keeps behaving exactly as it does now.

Today the only diagnostic in these two spots is the text "Adapter is null", written just before init returns early. It is true but thin: it names no node type and does not say that the rest of the dialog setup is skipped. The help text selection writes nothing at all. When there are no optimal drives and capability 203 is missing, the inner block closes without an else, so setHelpText is not called on this path and nobody is told. The dialog template bean is probably shared between dialogs, so the user may then see text left over from another one, which is hard to trace back to a capability.

I want exactly one debug message for each way through the help text selection. With capability 203 present, the message gives the controller name and the values of 230, 231 and 261, because 261 replaces the earlier choice with the general text and the other values probably steer that earlier choice. Without 203, a new else says that no help text was set and why. With optimal drives present, the message says that the general text was used. A single summary after the whole selection would be shorter, but it would have to repeat the conditions to say which path ran, and those copies could drift from the real ones.

Take a controller named ctrlA with no optimal drives and no capability 203. At present the selection leaves the bean untouched and the log silent; afterwards the bean is still untouched, but the log reads "No help text set for controller ctrlA: no optimal drives and capability 203 not supported". If ctrlA has 203, 230 and 261 but not 231, the general text is set both before and after, and the log now ends with "203=true, 230=true, 231=false, 261=true". For a missing adapter, the message keeps its opening words, so a search for "Adapter is null" still finds it, and then adds the node type and the four things left unset.

The adapter message already checks that the logger is not null before using it. These new messages sit on the normal path of opening the dialog, so I repeat that guard; an absent logger must not stop the dialog from opening. I stay at debug level, since a missing 203 is a property of the hardware and not a fault. The extended controller name is now also read on paths that may not have read it before. A null name simply prints as "null", but it is worth confirming that the getter is a plain read.

I leave the missing help text itself alone, because choosing a text for that case is a separate decision about what users should see. The existing tests call init with a setPropCtrl click and then operation, and neither call changes for them. A useful test would capture the debug output for the three help text paths and the null adapter, expect one message each, and check that setHelpText is still not called when 203 is absent and there are no optimal drives.

@@ -106,7 +106,8 @@
             // operation icon are set by this call.
             if (adapter == null) {
                 if (JCRMLogger.getMaxViewLogger() != null) {
-                    JCRMLogger.getMaxViewLogger().debug("Adapter is null");
+                    JCRMLogger.getMaxViewLogger().debug("Adapter is null for node type " + node.getType()
+                            + "; device icon, device type, help text and operation icon are not set");
                 }
                 return;
             }
@@ -140,9 +141,29 @@
                         dlgTemplateBean
                                 .setHelpText(MaxviewUtil.getMsgNls().getString("ctlrPropertyDialogGeneralTabHelperTxt"));
                     }
+                    // Record what the choice was based on, so that an unexpected text can be traced
+                    // back to a capability.
+                    if (JCRMLogger.getMaxViewLogger() != null) {
+                        JCRMLogger.getMaxViewLogger().debug("Help text for controller "
+                                + adapter.getExtendedControllerName()
+                                + " chosen by capabilities: 203=true, 230=" + adapter.supports(230)
+                                + ", 231=" + adapter.supports(231)
+                                + ", 261=" + adapter.supports(261));
+                    }
+                } else {
+                    // The template bean keeps whatever help text it already held.
+                    if (JCRMLogger.getMaxViewLogger() != null) {
+                        JCRMLogger.getMaxViewLogger().debug("No help text set for controller "
+                                + adapter.getExtendedControllerName()
+                                + ": no optimal drives and capability 203 not supported");
+                    }
                 }
             } else {
                 dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("ctlrPropertyDialogGeneralTabHelperTxt"));
+                if (JCRMLogger.getMaxViewLogger() != null) {
+                    JCRMLogger.getMaxViewLogger().debug("General help text set for controller "
+                            + adapter.getExtendedControllerName() + ": optimal drives present");
+                }
             }
 
             // Same icon choice as in the connector branch: the blue settings icon only when
